The switch in ConfigLambda repeats itself heavily. Six indices set both builder flags with identical bodies. Three more set only the first flag, again with identical bodies. Two indices build the same redacted string. Two indices cast to the same value type and return true. The status-key cases differ only in their prefix. Every copy has to be kept in step by hand, and it is hard to see which indices really behave differently. Rework the switch so that each distinct behaviour is written once. Every index must still give exactly the result and side effects it gives today.

ConfigLambda is a single Function1 that picks a branch from caseIndex, and the rest of the program creates it with bare integers. Those call sites include ConfigLambda(2) for the shared JSON format, ConfigLambda(7) for a JSON config in the image repository, ConfigLambda(9) for the HTTP client timeouts, ConfigLambda(10) as a key mapper, ConfigLambda(20) for invitee keys and ConfigLambda(27) in pointer input handling. Each index is effectively a public contract. Whatever I do to the body, the mapping from index to behaviour has to stay exactly as it is.

Today the first nine cases are nine separate blocks. Indices 0, 1, 3, 4, 7 and 8 each cast obj to dj.i_2, set b and c to true and return Unit.INSTANCE. Indices 2, 5 and 6 cast to the same type, set only b and return Unit.INSTANCE. The local variable names change from block to block (builder, builder2, jsonConfigBuilder3 and so on), but the statements are the same. A comment above case 0 exists only to tell the reader which of the nine copies are which. That is a sign the code is not telling them itself.

Further down, the status-key cases follow the same pattern. Cases 13 and 15 both cast to MaintenanceStatus and pass its id to ComposeHelpers.concatIntString. Case 13 uses the prefix "history_maintenance_" and case 15 uses "current_maintenance_". Cases 14 and 16 do the same with StatusIncident, using "current_incident_" and "history_incident_". Cases 18 and 19 are identical to the character: both take element 1 of match.a() cast to ei.j_2 and append "[REDACTED]". Case 22 and case 28 both cast obj to p2.b0_2 and set the result to Boolean.TRUE.

The risk in this shape is drift. Suppose someone decides the builder should also set some other flag. They have to find all six copies, and nothing stops them from fixing five. With only 29 indices the switch is already long enough that the groupings are hard to see. The case 0 comment works around that instead of fixing it.

My approach is to use stacked case labels so that indices with the same behaviour share one branch. The b-and-c group becomes case 0, case 1, case 3, case 4, case 7, case 8 above a single body. The b-only group becomes case 2, case 5, case 6 above another. Java allows case labels in any order, so putting 2 after 8 is legal. I group by behaviour rather than numeric order on purpose, because seeing which indices behave alike is the whole point. Case 9 stays where it is, directly after the groups.

For the status keys, the two maintenance indices share a branch and the two incident indices share another. The only difference inside each pair is the prefix string. I pick it with a ternary on caseIndex. The maintenance branch uses "history_maintenance_" when caseIndex is 13 and "current_maintenance_" otherwise. The incident branch uses "history_incident_" when caseIndex is 16 and "current_incident_" otherwise. Inside each branch the "otherwise" can only be the partner index, because no other label reaches it. caseIndex is final and set once in the constructor, so reading it inside invoke is safe and always agrees with the label that matched.

I considered two alternatives. One is a pair of small static helpers, one that sets flags on a dj.i_2 and one that builds a status key. That would still leave nine case blocks calling the helper, so the duplication would move rather than go away. It would also mean writing out the type of MaintenanceStatus.id in a helper signature, which I would rather not pin down.

The other alternative is a table of prefixes indexed by caseIndex minus 13. It is compact, but it hides the mapping behind arithmetic. It would also need range handling that the switch already provides for free. The stacked labels with a two-way ternary keep every literal next to the index that uses it.

Cases 18 and 19 simply stack their labels over one body. For 22 and 28, I move the 28 label up beside 22 and delete the block at the end of the switch. Both keep the cast to p2.b0_2 even though the value is unused. That cast is observable: passing something of another type throws ClassCastException. Merging the two keeps that behaviour exactly. After case 28 leaves the end of the switch, case 27 is followed directly by default. That does not change default, which still handles every index outside the listed labels. It casts to p2.b0_2 and returns true when the value is null or its a field differs from 2.

Concrete checks help here. Take ConfigLambda(7).invoke(x) with a dj.i_2 whose b and c are both false. Today case 7 sets builder4.b and builder4.c to true and returns Unit.INSTANCE. Under the new arrangement, index 7 lands on the shared branch, which sets b and c to true and returns Unit.INSTANCE: same mutations, same return value. ConfigLambda(2) keeps setting only b, which matters because the shared JSON format depends on it.

Now take ConfigLambda(16).invoke(s) for a StatusIncident with id 3. Today it calls concatIntString(3, "history_incident_"). Under the new code it reaches the incident branch, the ternary sees caseIndex == 16 and selects "history_incident_", and the call receives the same two arguments. ConfigLambda(14) with the same incident gets "current_incident_" both before and after.

There are a few smaller edge cases. Null input to the builder cases still throws NullPointerException on the field write. Null input to the status cases still throws on reading id. Null input to 18 and 19 still throws on match.a(). Null input to 22 and 28 still passes the cast and returns true, as it does now. None of the exception behaviour moves, because every branch keeps the same first statement as before: a cast to the same type.

A few comments need attention. The comment above case 0 that lists which indices set which flags becomes redundant, since the labels now say it. I replace it with a short note that the two groups differ only in whether c is set. The status comment moves to the maintenance branch and states which index takes which prefix. The redaction comment no longer needs "Cases 18 and 19" spelled out. The class header stays accurate: cases 0 through 8 still set flags, and anything outside 0 to 28 still falls to default. I add one sentence saying that indices with the same behaviour share a branch, so a later reader does not split them back out. The field comment about case 11 creating ConfigLambda(12) is untouched and still true.

A test should pin each index to its observable outcome rather than to the switch layout. For 0 through 8, it should check b and c on a fresh dj.i_2, confirming c stays false for exactly 2, 5 and 6. For 13 to 16, it should check the prefix each index passes for a fixed id. For 18 and 19, it should check the redacted string for the same match. For 22 and 28, it should check that they return Boolean.TRUE and reject a non-p2.b0_2 argument with ClassCastException. Running that table against both layouts would confirm nothing moved.

@@ -3,7 +3,8 @@
  * single class serves as many small unrelated lambdas. Cases 0 through 8 set boolean flags on a
  * builder, and case 9 sets two timeout values; all of these return Unit. The remaining cases map
  * their argument to a key, flag, number or wrapper. Any caseIndex outside 0 to 28 falls to the
- * default branch.
+ * default branch. Indices that behave identically share one branch through stacked case labels,
+ * so each distinct behaviour is written only once.
  */
 package app.repository;
 
@@ -33,47 +34,22 @@
         Object cloudApiResponseBrowseComment;
         switch (caseIndex) {
             case 0:
-                // Cases 0, 1, 3, 4, 7 and 8 set both b and c; cases 2, 5 and 6 set only b.
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                // These builder cases set both b and c; the group below differs only in
+                // leaving c untouched.
                 dj.i_2 builder = (dj.i_2) obj;
                 builder.b = true;
                 builder.c = true;
                 return Unit.INSTANCE;
-            case 1:
-                dj.i_2 builder2 = (dj.i_2) obj;
-                builder2.b = true;
-                builder2.c = true;
-                return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 6:
                 dj.i_2 jsonConfigBuilder = (dj.i_2) obj;
                 jsonConfigBuilder.b = true;
-                return Unit.INSTANCE;
-            case 3:
-                dj.i_2 jsonConfigBuilder2 = (dj.i_2) obj;
-                jsonConfigBuilder2.b = true;
-                jsonConfigBuilder2.c = true;
-                return Unit.INSTANCE;
-            case 4:
-                dj.i_2 builder3 = (dj.i_2) obj;
-                builder3.b = true;
-                builder3.c = true;
-                return Unit.INSTANCE;
-            case 5:
-                dj.i_2 jsonConfigBuilder3 = (dj.i_2) obj;
-                jsonConfigBuilder3.b = true;
-                return Unit.INSTANCE;
-            case 6:
-                dj.i_2 jsonConfigBuilder4 = (dj.i_2) obj;
-                jsonConfigBuilder4.b = true;
-                return Unit.INSTANCE;
-            case 7:
-                dj.i_2 builder4 = (dj.i_2) obj;
-                builder4.b = true;
-                builder4.c = true;
-                return Unit.INSTANCE;
-            case 8:
-                dj.i_2 builder5 = (dj.i_2) obj;
-                builder5.b = true;
-                builder5.c = true;
                 return Unit.INSTANCE;
             case 9:
                 qd.z0_2 builder6 = (qd.z0_2) obj;
@@ -102,22 +78,19 @@
                 cloudApiResponseBrowseComment = Integer.valueOf(-((Integer) obj).intValue());
                 break;
             case 13:
+            case 15:
                 MaintenanceStatus maintenanceStatus = (MaintenanceStatus) obj;
                 // Cases 13 to 16 build a string from an item's id and one of four prefixes:
-                // current or history, crossed with maintenance or incident.
-                cloudApiResponseBrowseComment = ComposeHelpers.concatIntString(maintenanceStatus.id, "history_maintenance_");
+                // 13 is history and 15 current maintenance, 16 is history and 14 current
+                // incident.
+                String maintenancePrefix = caseIndex == 13 ? "history_maintenance_" : "current_maintenance_";
+                cloudApiResponseBrowseComment = ComposeHelpers.concatIntString(maintenanceStatus.id, maintenancePrefix);
                 break;
             case 14:
+            case 16:
                 StatusIncident statusIncident = (StatusIncident) obj;
-                cloudApiResponseBrowseComment = ComposeHelpers.concatIntString(statusIncident.id, "current_incident_");
-                break;
-            case 15:
-                MaintenanceStatus maintenanceStatus2 = (MaintenanceStatus) obj;
-                cloudApiResponseBrowseComment = ComposeHelpers.concatIntString(maintenanceStatus2.id, "current_maintenance_");
-                break;
-            case 16:
-                StatusIncident statusIncident2 = (StatusIncident) obj;
-                cloudApiResponseBrowseComment = ComposeHelpers.concatIntString(statusIncident2.id, "history_incident_");
+                String incidentPrefix = caseIndex == 16 ? "history_incident_" : "current_incident_";
+                cloudApiResponseBrowseComment = ComposeHelpers.concatIntString(statusIncident.id, incidentPrefix);
                 break;
             case 17:
                 x5.c_2 item = (x5.c_2) obj;
@@ -125,14 +98,10 @@
                 cloudApiResponseBrowseComment = item;
                 break;
             case 18:
+            case 19:
                 ei.l_2 match = (ei.l_2) obj;
-                // Cases 18 and 19 take element 1 from the match's a() and append the literal
-                // "[REDACTED]".
+                // Takes element 1 from the match's a() and appends the literal "[REDACTED]".
                 cloudApiResponseBrowseComment = ((ei.j_2) match.a()).get(1) + "[REDACTED]";
-                break;
-            case 19:
-                ei.l_2 match2 = (ei.l_2) obj;
-                cloudApiResponseBrowseComment = ((ei.j_2) match2.a()).get(1) + "[REDACTED]";
                 break;
             case 20:
                 InviteeInfo inviteeInfo = (InviteeInfo) obj;
@@ -150,6 +119,8 @@
                 cloudApiResponseBrowseComment = Float.valueOf(((Float) obj).floatValue() / 2.0f);
                 break;
             case 22:
+            case 28:
+                // The cast is kept so that a wrong argument type still fails here.
                 p2.b0_2 value = (p2.b0_2) obj;
                 cloudApiResponseBrowseComment = Boolean.TRUE;
                 break;
@@ -186,10 +157,6 @@
                 float scale = y.z0_2.a;
                 cloudApiResponseBrowseComment = Unit.INSTANCE;
                 break;
-            case 28:
-                p2.b0_2 value2 = (p2.b0_2) obj;
-                cloudApiResponseBrowseComment = Boolean.TRUE;
-                break;
             default:
                 p2.b0_2 value3 = (p2.b0_2) obj;
                 // True when value is null or its field a differs from 2; a value whose a equals 2
